FreshApp.reset() runs before every Robolectric test, and each run looks up the same five private fields by name through reflection and opens each one up again. That cost is paid on every test in every class that uses the helper, although the fields never change while the JVM runs. The reset should find these fields once per test run and then only read or write them. Its outcome must stay the same. A renamed field must still fail the test at once with an IllegalStateException, and must not leave a partly reset app behind.

Today reset() calls field(...) inline for each piece of state it touches: StudyDatabase's instance, LaunchManager's launched, LearnRecordMgr's recordsByType, LearningMgr's learningCache and BookListMgr's currentGrade. Every field() call runs getDeclaredField and then setAccessible(true). getDeclaredField searches the class's declared fields and returns a fresh copy of the Field, and setAccessible goes through its access checks again. The CrashHandler field is the exception: it is already looked up only once, inside the `first` block. So a run of N tests makes 5N + 1 lookups, 51 for a run of ten tests. Every one of them returns an equivalent Field.

This method is the hot path of the helper. Every test class that uses it calls reset() from @Before. Reflective lookup is the only part of it that does repeated work for no benefit. The other steps have to happen on every test: clearing the maps, calling ScheduleManager's reset and installing the new CrashHandler.

I want to keep each Field in a private static slot, resolve all five once, and have reset() only call get and set on them. With this, ten tests make 6 lookups instead of 51, and the per-test work shrinks to the writes and clears themselves.

One way to do this is static final fields set at class load. I reject it because it changes how failures look. A renamed field would then throw NoSuchFieldException inside a static initializer. That surfaces as ExceptionInInitializerError the first time the class is touched, and as NoClassDefFoundError in every later test. The existing catch block says what callers get today: an IllegalStateException that fails the test at once. To keep that, I do the lookup lazily inside reset's try block, in a small helper that declares NoSuchFieldException. The same catch then wraps the failure just as it does now.

The guard needs care. I use the database Field being null as the sign that the lookups have not been done yet, and I assign it last in the helper. Suppose a later lookup throws. Then databaseInstance stays null, the next reset tries every lookup again, and each failing test still gets the IllegalStateException, not a NullPointerException on a half-filled set of slots. I keep this separate from the existing `first` flag. That flag guards reading the JVM's handler out of the first CrashHandler, and it sits after the clears. Folding the two together would move that read or tie its retry to the field lookups, and neither helps.

There is one small change in when a failure happens. Today, if a name like currentGrade were wrong, reset would already have cleared the database instance, the launch flag, the schedules and the caches before it threw. Now every lookup happens before any write, so a bad name throws before anything is touched. That suits the existing comment's goal of not leaving stale state behind. The exception type and its cause are the same.

Nothing that callers use changes. field(Class, String) keeps its signature and its package visibility, because StudyInfoTest calls it directly to reach ScheduleManager's extraCountRecords. It still does a fresh lookup for such one-off uses. db() is untouched. The comment about the static receiver being null still describes the database write, so I keep it next to that line. The slots are plain static fields, not volatile. Robolectric runs the @Before methods of a test class on one thread, and reset() already depends on that through `first` and `jvmHandler`.

Take the first test of a run. Today reset looks up each of the five fields just before writing it, performs the clears, then reads jvmHandler. With the change it looks up the five fields, then does the same writes and clears in the same order, then reads jvmHandler. From the second test on, today's code repeats the five lookups, and the new code skips straight to the writes. In both versions the Application ends up with a null database instance, launched set to false, empty record and learning maps, an empty grade and a single CrashHandler in front of the JVM's handler.

A test of this should check that two resets in a row both leave LaunchManager's launched false and StudyDatabase's instance null. It should also check that after the second reset, getInstance builds a working database that db() can query. That covers both the resolve path and the reuse path.

@@ -33,16 +33,31 @@
     private static Thread.UncaughtExceptionHandler jvmHandler;
     private static boolean first = true;
 
+    /*
+     * The private fields reset writes, looked up once on its first call rather than on every
+     * test. databaseInstance is set last, so it is non-null only when every lookup succeeded.
+     */
+    private static Field databaseInstance;
+    private static Field launched;
+    private static Field recordsByType;
+    private static Field learningCache;
+    private static Field currentGrade;
+
     public static void reset() {
         try {
+            // Resolve the fields before touching any state, so a renamed field fails the test
+            // before anything has been reset.
+            if (databaseInstance == null) {
+                lookUpFields();
+            }
             // The field is static, so the receiver is null. The next getInstance builds a database
             // in this test's data folder.
-            field(StudyDatabase.class, "instance").set(null, null);
-            field(LaunchManager.class, "launched").set(LaunchManager.INSTANCE, false);
+            databaseInstance.set(null, null);
+            launched.set(LaunchManager.INSTANCE, false);
             ScheduleManager.getInstance().reset();
-            ((Map<?, ?>) field(LearnRecordMgr.class, "recordsByType").get(LearnRecordMgr.getInstance())).clear();
-            ((Map<?, ?>) field(LearningMgr.class, "learningCache").get(LearningMgr.getInstance())).clear();
-            field(BookListMgr.class, "currentGrade").set(BookListMgr.getInstance(), "");
+            ((Map<?, ?>) recordsByType.get(LearnRecordMgr.getInstance())).clear();
+            ((Map<?, ?>) learningCache.get(LearningMgr.getInstance())).clear();
+            currentGrade.set(BookListMgr.getInstance(), "");
             BookListMgr.getInstance().booksByCategory.clear();
             // Each test's App put a CrashHandler in front of the earlier tests' chain (and Bugly,
             // which sets itself up once per JVM); keep only this test's, before the JVM's handler.
@@ -65,6 +80,17 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** Looks up the fields reset writes; they stay the same for the whole test run. */
+    private static void lookUpFields() throws NoSuchFieldException {
+        launched = field(LaunchManager.class, "launched");
+        recordsByType = field(LearnRecordMgr.class, "recordsByType");
+        learningCache = field(LearningMgr.class, "learningCache");
+        currentGrade = field(BookListMgr.class, "currentGrade");
+        // Set last: reset treats a non-null value as a sign that every lookup succeeded, and
+        // tries them all again otherwise.
+        databaseInstance = field(StudyDatabase.class, "instance");
+    }
+
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         // This lets get and set reach fields that the test could not otherwise access.
